`ParcelUtils.writeList` can leave a parcel that contradicts itself. The leading count and the entries come from two separate walks over the caller's list, so a list that changes in between yields a count that does not match what follows. An entry that fails halfway, for example one without an amount, leaves the count and half a record behind. Anything read afterwards is then out of step. The count must always match the entries written, as they stood when writing began. A failed write must still throw, but put the parcel's position and size back. The layout stays the same.

The layout that `writeList` produces is a number followed by that many entries, with no markers between them. `readList` takes the number with `parcel.readInt()` and, as its comment says, reads that many entries. Nothing on the reading side can notice that the number is wrong, so the writer alone has to guarantee it. `PaymentDetailsParcel` calls `ParcelUtils.readList(source)`, so a mismatch reaches a real consumer.

The present code does not give that guarantee, for two reasons. The first is that it walks `entries` twice. One loop counts the non-null elements and `parcel.writeInt(count)` records the result; then a second loop goes back to the same list, tests each element for null again and writes it. The two loops agree only if the list stays untouched in between, and the method takes whatever list the caller holds.

Take a list [a, b, c] where another thread sets the last slot to null after the counting loop has finished. Replacing an element in an `ArrayList` is not a structural change, so its iterator does not complain. The parcel receives 3, then a, then b, and the null is skipped. A reader believes the 3 and tries to build a third entry out of whatever was written next. With the new lines the elements are collected once: if c is seen during that walk, the parcel gets 3, a, b, c; if the slot is already null, it gets 2, a, b. Both are valid parcels.

The second reason is failure partway through. The count goes in first, then each entry field by field. The id and the share kind are written before the amount is touched, and the constant 1 is written before `amount.amount` is dereferenced. Further down, `writeSerializable(paymentEntry.details)` throws if something inside the details cannot be serialized. In either case the exception leaves a count that promises more than the parcel contains, and the last record is cut off in the middle.

For a concrete case, start with an empty parcel and a list [a, b] where b has no amount. Today the parcel ends up with 2, all of a, then b's id, b's share kind and a 1, and a `NullPointerException` comes out. A caller that catches it and carries on appends its next values behind that fragment. With the new lines the same `NullPointerException` comes out, but the position and the size are both back at 0, so the caller can write something else or give up cleanly.

For the count, I gather the non-null entries into a private list first and use that list for both the number and the loop. The alternative is to write a placeholder, walk the live list once, and go back to fill in the real number. That also keeps the number honest, but it leaves the live list being iterated while fields are serialized, which is a much longer window for it to change. Copying references is cheap next to writing strings and serialized details, and it keeps the writing loop easy to read.

For the failure case, I remember `dataPosition()` and `dataSize()` before the count goes in, and restore both unless the loop runs to its end. I considered checking every entry up front instead, but that only covers conditions I can think of, such as a missing amount. Whether the details serialize is only known by serializing them. Undoing the write handles every cause in one place, and it does not require a decision about what a missing amount should mean in the format.

I use a completion flag with `finally` rather than catching and rethrowing. Nothing about the exception changes that way: the same object travels up, and errors that are not runtime exceptions, such as a stack overflow from deeply nested parts, get the same treatment. Restoring the size matters as much as the position. Resetting only the position would leave the stale bytes counted in the parcel's size, and they would go along if the parcel were marshalled.

Nested parts need no special handling, because the method calls itself for `paymentEntry.parts`. Each level collects its own entries at the moment it is reached, so every nested count matches its own entries too. If a part fails, the inner call restores the parcel to where that inner list began, and the outer call then restores it to where the outer list began. The inner step is redundant when an outer list surrounds it, but harmless, and it saves me a second method that differs only in leaving it out.

Some things behave slightly differently, and callers should know. A plain `ArrayList` that gains an element while its entries are being written can make the present second loop throw a `ConcurrentModificationException`; after the change the writing loop no longer looks at that list, so the entries gathered at the start are written. A modification during the gathering walk can still throw, but at that point nothing is in the parcel. An element of the wrong type also fails before the count is written instead of after it. Entries themselves are not copied, so one whose fields change during writing is still written as it is at that moment.

There is one limit to the undo. If a caller has moved the position back into existing data and is overwriting it, restoring position and size does not bring the overwritten bytes back. Saving them would mean copying part of the parcel on every call for a rather unusual use, so I would rather state this in the helper's comment. For the usual case of appending at the end, the parcel is exactly as it was.

The format must not move, since the reader depends on it and both sides have to agree. The number is still an int, null elements still contribute nothing, and the constant 1 before the amount and the order of the fields stay as they are. So [a, null, b] still gives 2, a, b, and an empty list still gives a single 0. The comments do need attention: the ones on `writeList`, on the amount and on the parts should describe the undo, and the one on `readList` should say that it trusts the count.

Tests should pin down both halves. One writes [a, null, b] and compares the bytes with the expected layout, so that the format is fixed. One passes a list whose iterator gives different elements on a second walk and checks that the count equals the number of entries. One puts a marker int in the parcel first, writes a list whose second entry has no amount, and checks that the exception still arrives and that position and size equal their values after the marker. The last should be repeated with the bad entry inside another entry's parts.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for canvases, parcels and builders, and acts as the component factory
  * for BarcodeScannerFactory. writeList flattens PaymentEntry lists into a Parcel and calls itself
- * for each entry's parts, and readList reads back the count and delegates each entry to
- * PaymentEntryReader. The factory method gets an h_2 from the container and passes it to the new
- * BarcodeScannerFactory.
+ * for each entry's parts; it writes a list completely or puts the parcel's position and size back.
+ * readList reads back the count and delegates each entry to PaymentEntryReader. The factory method
+ * gets an h_2 from the container and passes it to the new BarcodeScannerFactory.
  */
 package app.barcode;
 
@@ -50,7 +50,8 @@
 
     /**
      * Reads the leading count and then that many entries; a count of zero or below gives an empty
-     * list.
+     * list. The count is trusted as it stands, so writeList has to keep it in step with the entries
+     * that follow it.
      */
     public static final ArrayList readList(Parcel parcel) {
         ArrayList list = new ArrayList();
@@ -64,25 +65,26 @@
     /**
      * Writes the number of non-null entries and then each one; for example, [a, null, b] writes 2,
      * then a, then b.
+     *
+     * <p>The entries are those found in the list when the call starts; later changes to the list
+     * affect neither the count nor what is written. If an entry cannot be written, the exception
+     * reaches the caller and the parcel's position and size are what they were before the call.
      */
     public static final void writeList(List entries, Parcel parcel) {
-        // The count covers only the non-null elements.
-        int count = 0;
-        for (Object entry : entries) {
-            if (entry != null) {
-                ++count;
-            }
-        }
-        parcel.writeInt(count);
-        for (PaymentEntry paymentEntry : (List<PaymentEntry>) entries) {
-            // Null entries are skipped without writing anything.
-            if (paymentEntry != null) {
+        // The caller's list is walked only here, so the count always matches the entries below.
+        List<PaymentEntry> present = presentEntries(entries);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        boolean complete = false;
+        try {
+            parcel.writeInt(present.size());
+            for (PaymentEntry paymentEntry : present) {
                 parcel.writeString(paymentEntry.id.toString());
                 PaymentEntry.ExternalShareKind externalShare = paymentEntry.externalShare;
                 parcel.writeString(externalShare != null ? externalShare.toString() : (String) null);
                 Amount2 amount = paymentEntry.amount;
                 // A constant 1 comes before the amount fields; amount is dereferenced directly, so
-                // every entry must have a non-null amount.
+                // an entry without one throws here and the whole list is undone below.
                 int flags = 1;
                 parcel.writeInt(flags);
                 parcel.writeString(amount.amount);
@@ -91,9 +93,16 @@
                 parcel.writeString(amount.reason);
                 parcel.writeSerializable(paymentEntry.details);
                 // Nested parts use the same count-then-entries layout, so the reader has to handle
-                // recursion as well.
+                // recursion as well. A part that fails undoes its own list first, and then this
+                // call undoes the list around it.
                 writeList(paymentEntry.parts, parcel);
                 parcel.writeString(paymentEntry.idempotencyKey);
+            }
+            complete = true;
+        } finally {
+            // A count without all of its entries would put every later read out of step.
+            if (!complete) {
+                rewind(parcel, position, size);
             }
         }
     }
@@ -131,4 +140,26 @@
 
         return new BarcodeScannerFactory((h_2) mlKitContext);
     }
+
+    /**
+     * Collects the non-null entries in their order, in a single walk over the given list.
+     */
+    private static List<PaymentEntry> presentEntries(List entries) {
+        List<PaymentEntry> present = new ArrayList<>();
+        for (PaymentEntry paymentEntry : (List<PaymentEntry>) entries) {
+            if (paymentEntry != null) {
+                present.add(paymentEntry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts the parcel back to an earlier position and size. Data appended since then is dropped;
+     * older data that was overwritten in the meantime is not restored.
+     */
+    private static void rewind(Parcel parcel, int position, int size) {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
 }
